Picking a breed from habitat is a black box today. The breed lookup sums every breed's habitat points at a position but keeps only the winner, so nothing outside it can ask how each breed scored. A debug command, an egg tooltip or a test that wants to explain why a dragon hatched as one breed has to copy the summing logic and hope it stays in step. Callers should be able to get every breed's habitat total at a position, in the breed list's order, from the same numbers the breed choice uses.

Right now `forHabitat` walks `BREEDS`, sums each breed's habitats with `breed.habitats().stream().mapToInt(habitat -> habitat.getHabitatPoints(level, pos)).sum()`, and keeps the breed with the highest sum. It only counts a breed if that breed beats `bestPoints` strictly, and `bestPoints` starts at 0 with `best` set to `BREEDS.get(0)`. All the per-breed sums are thrown away once the loop moves on. The only result is a single `DragonBreed`.

That is enough for the one job it has. `TameableDragon` calls it when the saved breed name fails to resolve, and it only needs one breed. But the method holds the only code that knows how a breed's habitat points are totalled. Anything else that wants to show or check those totals has to rebuild the stream expression. If someone later changes how points combine, for example by weighting habitats, the copy would silently drift from what really decides the breed.

The fix I want has two layers. First, each breed should be able to report its own total at a position. Since `DragonBreed` is a record that already holds its `habitats`, an instance method `habitatPoints(Level, BlockPos)` fits naturally. It returns the same sum over `habitats` that the loop computes now. A breed with an empty habitat list gives 0, because an empty `IntStream` sums to 0. Second, a static `habitatScores(Level, BlockPos)` builds a map from every breed in `BREEDS` to its total. I use a `LinkedHashMap` so iteration follows `BREEDS` order, and wrap it with `Collections.unmodifiableMap` so callers cannot change what they get back. That needs imports for `Collections`, `LinkedHashMap` and `Map`.

Then `forHabitat` should take its decision from `habitatScores` instead of summing on its own. That way the reported numbers and the chosen breed cannot disagree. I considered keeping `forHabitat` iterating `BREEDS` and calling `breed.habitatPoints` directly, which would avoid building a map. But then two loops would each be responsible for order and totals. Reading from the one map keeps a single source. The cost is one small map of five entries per call, which happens only when a dragon's breed is unset.

The selection rule must not change. `best` still starts as `BREEDS.get(0)` and `bestPoints` as 0. The loop now runs over the map's entries, and the comparison `entry.getValue() > bestPoints` is still strict. So a breed must score above zero to win, and on a tie the earlier breed stays. Because the map iterates in `BREEDS` order, "earlier" means the same thing as before. Unboxing the `Integer` value for the comparison is harmless, since every value is a real sum and never null.

Take the example from the existing comment. If the sums at a position are 0, 0, 3, 0, 0, then under the current code the loop replaces `best` only at `end`, and `forHabitat` returns `end`. Under the new code, `habitatScores` returns black_fire→0, blue_fire→0, end→3, ice→0, sculk→0 in that order, and `forHabitat` reads the same values and still returns `end`. If every sum is 0, the map holds five zeros, no entry beats 0, and `forHabitat` keeps black_fire as before. Each habitat's `getHabitatPoints` is still called exactly once per breed per `forHabitat` call, so the number of habitat checks does not change either.

Keys in the map are the record instances from `BREEDS`. Record equality covers all components. The breath lambdas compare by identity and the names are all different, so no two breeds can collide as keys. Callers that look up `DragonBreed.BREEDS.get(i)` in the map will find their entry.

Some comments become incomplete. The header comment says the file holds "two lookups", so it should describe three and say what the new one reports. The comment above `BREEDS` explains why order matters for `forHabitat`, and it should also note that the scores come out in that same order. The comment inside the loop about strict comparison and the 0, 0, 3, 0, 0 example stays true and can stay next to the comparison.

A test should pin three things down. First, `habitatScores` has one entry per breed, in `BREEDS` order, with 0 for breeds without habitats. Second, the returned map rejects `put`. Third, `forHabitat` returns the first key whose value is the strict maximum above zero, or `BREEDS.get(0)` when all values are 0, for the same position. With the current breeds, only `end` can score, so a position where the dragon-breath habitat gives points should map end to a positive number and make `forHabitat` return end.

@@ -1,6 +1,7 @@
 /*
- * Holds the fixed list of breeds and two lookups over it. byName restores a saved breed, and
- * forHabitat sums each breed's habitat points at a position. Each breed keeps ability factories
+ * Holds the fixed list of breeds and three lookups over it. byName restores a saved breed,
+ * habitatScores reports each breed's habitat points at a position, and forHabitat picks the
+ * breed that scores highest there. Each breed keeps ability factories
  * rather than abilities, so every dragon builds its own ability objects. It also keeps an optional
  * Breath, which builds the projectile a rider fires.
  */
@@ -13,7 +14,10 @@
 import com.github.ixbenor.dragonmounts.habitats.DragonBreathHabitat;
 import com.github.ixbenor.dragonmounts.habitats.Habitat;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.Entity;
@@ -33,9 +37,16 @@
         Entity create(Level level, LivingEntity shooter, double dx, double dy, double dz);
     }
 
+    // This breed's habitat points at pos: the sum over its habitats, 0 when it has none.
+    public int habitatPoints(Level level, BlockPos pos)
+    {
+        return habitats.stream().mapToInt(habitat -> habitat.getHabitatPoints(level, pos)).sum();
+    }
+
     /**
      * Order matters here: forHabitat falls back to the first entry, black_fire, and keeps the
-     * earlier breed on a tie. The ice breed has a null breath, so its riders fire nothing.
+     * earlier breed on a tie, and habitatScores lists the breeds in this order. The ice breed has
+     * a null breath, so its riders fire nothing.
      */
     public static final List<DragonBreed> BREEDS = List.of(
             new DragonBreed("black_fire", List.of(WitherStepAbility.INSTANCE), List.of(),
@@ -55,20 +66,33 @@
         return BREEDS.stream().filter(breed -> breed.name().equals(name)).findFirst().orElse(null);
     }
 
+    /**
+     * Every breed's habitat points at a position, in the order of BREEDS. Breeds without habitats
+     * score 0. The map can't be changed; forHabitat picks its breed from these same totals.
+     */
+    public static Map<DragonBreed, Integer> habitatScores(Level level, BlockPos pos)
+    {
+        Map<DragonBreed, Integer> scores = new LinkedHashMap<>();
+        for (DragonBreed breed : BREEDS)
+        {
+            scores.put(breed, breed.habitatPoints(level, pos));
+        }
+        return Collections.unmodifiableMap(scores);
+    }
+
     // The breed whose habitats give the most points here; the first breed when none gives any.
     public static DragonBreed forHabitat(Level level, BlockPos pos)
     {
         DragonBreed best = BREEDS.get(0);
         int bestPoints = 0;
-        for (DragonBreed breed : BREEDS)
+        for (Map.Entry<DragonBreed, Integer> entry : habitatScores(level, pos).entrySet())
         {
-            int points = breed.habitats().stream().mapToInt(habitat -> habitat.getHabitatPoints(level, pos)).sum();
             // The comparison is strictly greater, so a breed must score above zero to win. For
             // example, sums of 0, 0, 3, 0, 0 pick end, and all zeros keep black_fire.
-            if (points > bestPoints)
+            if (entry.getValue() > bestPoints)
             {
-                best = breed;
-                bestPoints = points;
+                best = entry.getKey();
+                bestPoints = entry.getValue();
             }
         }
         return best;
